The date picker always opens on today's date. When a user goes back to change a borrowing or repayment date they already set, the wheel jumps back to today, and they have to scroll all the way to the old date again. Callers should be able to hand the picker the date currently chosen, so that the wheel and the date text start there. When nothing usable is passed, the picker should still open on today exactly as it does now. The saved result code and the returned date must not change.

Today onCreate builds a Calendar from Calendar.getInstance() and writes it into txttime as year, month and day joined with the Chinese characters 年, 月 and 日, for example 2024年5月3日. It then reads that same text back into the local time and asks JudgeDate whether it is a yyyy-MM-dd date. Only if it is does it parse it with dateFormat and reset the calendar. After that it hands year, zero-based month and day to wheelMain.initDateTimePicker.

That round trip cannot do anything useful. The text was just produced in the Chinese display form, so it is probably never accepted as yyyy-MM-dd, and even if it were, it would only reproduce the date it came from. The parsing path, the dateFormat field and the JudgeDate check are all in place, but nothing from outside ever reaches them. The intent only supplies RQC, so the wheel always starts at today.

The callers build a plain Intent to this activity for the repayment date and read the result back. So the natural input is an optional string extra carrying the date the caller already holds. I will reuse the key "date", which the save button already uses for the result. A caller can then forward the value it keeps, without learning a second key. I will give the key a public constant, EXTRA_DATE, and use it in the save listener too. The string stays "date", so anything that reads the result by the literal key still works.

The expected form is yyyy-MM-dd, because dateFormat and the existing JudgeDate check both already use that pattern. Whether wheelMain.getTime() also returns that form still has to be checked. If it does, a caller can feed back exactly what it got. If it does not, the value is simply rejected and the picker falls back to today, which is no worse than now.

I considered accepting the Chinese display form as well, since that is what txttime shows. That would need a second pattern, and a parser that JudgeDate does not cover. It would also tie the input format to a label that only exists for display. Keeping one machine format, and the validation the file already trusts, is the smaller and more predictable choice.

The structure becomes two small private helpers. readInitialDate takes the extra, starts from Calendar.getInstance(), and returns it unchanged when the value is null, empty or not accepted by JudgeDate. Otherwise it sets the time from dateFormat.parse, and the ParseException is still printed and swallowed as before. formatDisplayDate produces the same 年/月/日 text as the current inline expression, keeping the comment about the zero-based Calendar.MONTH with it.

onCreate then calls readInitialDate and sets txttime from formatDisplayDate. The dead block that re-reads txttime goes away, because its job now lives in the helper where it actually receives outside input. The wheel setup, the screen height, and the call to initDateTimePicker with the zero-based month stay as they are.

A few comments become false and need mending. The class header says the screen shows today's date and starts the WheelMain at today. It should now describe the optional extra and the fallback. The dateFormat javadoc says it parses the initial date text, but it will now parse the value from the extra. The onCreate comment about resetting the calendar from the text disappears with the block it described.

Take an extra of "2023-11-05" as an example. Under the present lines it is ignored: txttime shows today, say 2024年5月3日, and initDateTimePicker gets 2024, 4, 3. Under the new lines, JudgeDate presumably accepts it, so txttime shows 2023年11月5日 and initDateTimePicker gets 2023, 10, 5. With no extra at all, as the current callers send, readInitialDate returns Calendar.getInstance() and both versions show 2024年5月3日 and start at 2024, 4, 3.

Edge cases. An empty string is caught before JudgeDate, so I do not rely on how JudgeDate treats it. A value like "2023/11/05" or "2023年11月5日" fails the yyyy-MM-dd check and falls back to today. A parsed date has its time of day at midnight rather than the current time, but only YEAR, MONTH and DATE are read afterwards, so that does not matter. dateFormat is an instance field initialised at construction, so it is ready by the time onCreate calls the helper.

What must not move: RQC is still read the same way and still titles the screen and serves as the result code. The save listener still copies wheelMain.getTime() into txttime and returns it under "date". It still finishes through mInstace. The cover sizing and switchTheme are untouched. Every existing call site compiles and behaves identically, since the extra is optional.

A test should pin three things down. With no extra, the displayed text and the wheel's start match today. With "2023-11-05", the text reads 2023年11月5日 and the wheel starts at 2023 with month index 10 and day 5. With an unparseable value such as "abc", the picker behaves as if nothing had been passed. It should also check that saving still returns the result under the "date" key with RQC as the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date on a wheel and returns it to the caller. onCreate titles the screen
  * from the RQC extra: 8 gives the borrowing date, 9 the repayment date, and anything else a
- * generic title. It then shows today's date, starts the WheelMain at today and keeps the highlight
- * cover at one fifth of the picker height. Save copies wheelMain.getTime() into the date text and
+ * generic title. It then shows the date from the optional "date" extra when it is a yyyy-MM-dd date
+ * that JudgeDate accepts, or today's date otherwise, starts the WheelMain at that date and keeps the
+ * highlight cover at one fifth of the picker height. Save copies wheelMain.getTime() into the date text and
  * returns it as the "date" extra with RQC as the result code. onResume recolors the screen for the
  * current theme.
  */
@@ -43,6 +44,11 @@
 	 * finishes through it rather than through the enclosing activity.
 	 */
 	public static DatePickActivity mInstace = null;
+	/**
+	 * Key of the optional yyyy-MM-dd date the wheel starts at. It is also the key of the picked date
+	 * in the result, so a caller can pass back a date it stored earlier.
+	 */
+	public static final String EXTRA_DATE = "date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +76,13 @@
 			tv_title.setText("日期选择");
 		}
 		txttime = (TextView) findViewById(R.id.txttime);
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so it is shifted by one for display only.
-		txttime.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
-				+ calendar.get(Calendar.DAY_OF_MONTH) + "日");
+		// Start at the caller's date when a valid one is given, otherwise at today.
+		Calendar calendar = readInitialDate(getIntent().getStringExtra(EXTRA_DATE));
+		txttime.setText(formatDisplayDate(calendar));
 		timePicker = findViewById(R.id.timePicker);
 		wheelMain = new WheelMain(timePicker, this);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String time = txttime.getText().toString();
-		// The calendar is reset from the text only if JudgeDate accepts it as yyyy-MM-dd;
-		// otherwise it keeps the time from Calendar.getInstance().
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
@@ -115,7 +110,7 @@
 			public void onClick(View arg0) {
 				txttime.setText(wheelMain.getTime());
 				Intent intent = new Intent();
-				intent.putExtra("date", txttime.getText().toString());
+				intent.putExtra(EXTRA_DATE, txttime.getText().toString());
 				// The result code is RQC, for example 9 for a repayment date, and the wheel's time
 				// string goes in the "date" extra.
 				DatePickActivity.mInstace.setResult(RQC, intent);
@@ -127,7 +122,8 @@
 	private View timePicker;
 	WheelMain wheelMain;
 	/**
-	 * Used only to parse the initial date text when it matches its yyyy-MM-dd pattern.
+	 * Used only to parse the date passed in the EXTRA_DATE extra when it matches its yyyy-MM-dd
+	 * pattern.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private View coverView;
@@ -169,6 +165,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns a calendar at the given yyyy-MM-dd date, or at the current time when the value is
+	 * null, empty or not accepted by JudgeDate.
+	 */
+	private Calendar readInitialDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date == null || date.length() == 0) {
+			return calendar;
+		}
+		if (JudgeDate.isDate(date, "yyyy-MM-dd")) {
+			try {
+				calendar.setTime(dateFormat.parse(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Formats the calendar's date for the date text. Calendar.MONTH is zero-based, so it is
+	 * shifted by one for display only.
+	 */
+	private String formatDisplayDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
 	@Override
 	protected void initView() {
 
